The documentation around repeating the consent form is misleading and partly unreadable. It promises a scheduled timer although nothing is scheduled, it calls the stored time the moment the form was shown, and the description of the "is it due" check is not a readable sentence. Units, defaults and the treatment of a missing context are absent from the method descriptions.

Please reword these texts so that a caller learns what is stored, in which unit, and what each answer means, and make the due check itself read just as plainly. Results and stored values must stay exactly the same.

The repeat logic in this class is small: one method stores a moment and a length, and another compares them with the clock. The trouble is the wording around it. The description of scheduleRepeat says that it schedules a timer, yet the body only passes System.currentTimeMillis() and the given interval to two private save methods. Someone who trusts the sentence will wait for a form that nothing in this method brings up.

The second misleading text concerns the stored moment. Both saveLastRepeatTime and getLastRepeatTime describe it as the last time the DialogConsentForm was shown. What scheduleRepeat hands over is the time of its own call. Those two moments may lie close together, but they are not the same thing, and a person debugging an interval that ends later than expected needs to know which one counts.

The third is isRepeatDue, whose summary and return text do not parse as English. This hurts most because the method is public, so its description is what other code has to go on. The facts a caller needs do exist, but as comments inside the body: the comparison is strict, an empty store gives false, and a null context gives true.

Since the cause is text, I want to solve it with text. I could make the old sentence true by really setting up an alarm, but that would be a new feature with its own lifecycle and would change what callers get today. DialogConsentForm already calls scheduleRepeat with an interval in milliseconds, and it should go on getting exactly the bookkeeping it gets now.

I also leave the names alone. The key constants say "last time", and renaming the stored strings would lose values that are already saved. Renaming only the Java constants would be safe, but it would separate them from the strings they hold. A short description on each of the two constants does the job: one is the start of the interval, the other is its length, both in milliseconds.

For vocabulary I settle on one pair of words, start and length, and use it throughout. At present the texts speak of a timer, a period, a repeating interval and a last time, and the reader has to work out that these are only two numbers. With a fixed pair, the class description can explain the mechanism once, and each method only has to say which of the two it reads or writes.

The class description needs the same care. It mentions consent and location status only, although the constants right below it already include the ads flag, the data collection flag and the two repeat values. I list all of them and state that nothing runs in the background, because that is the first misunderstanding to prevent.

In scheduleRepeat the rule about zero and negative intervals moves from the body to the method description, since it matters to whoever chooses the argument. With an interval of 0 or -5 the method returns before storing anything, so an earlier interval keeps running. A caller might well expect 0 to cancel it, so I say outright that it does not. A null context is worth naming as well: the save helpers check for it and store nothing.

The defaults in the two private getters look odd until they are read together. A missing start is read as the current time, so the elapsed time is about zero. A missing length is also read as the current time, which taken as a duration is decades. Either default on its own keeps the check from reporting an interval that was never set as finished. I put that reason into the descriptions, because otherwise a later reader could take the second default for a slip and replace it with zero.

The -1 returned for a null context deserves the same honesty. With both reads at -1 the comparison becomes the current time plus one against -1, which is true. So a null context means due, while an empty store means not due. That asymmetry may surprise people, but changing it would alter a result. I document it in the return text of the getters and of isRepeatDue and leave the behaviour as it is.

For the strict comparison, take a start of 1,000 and a length of 500. At 1,500 the elapsed time is 500, which is not greater than 500, so the present code goes to the else branch and returns false. At 1,501 the elapsed time is 501 and it returns true. If the method returns the comparison directly, the same inputs give false and true again. I keep both numbers in the description, since the pair shows the boundary better than a phrase such as "after the interval".

That direct return is the only code I touch. An if that returns true and an else that returns false merely repeat the condition in a longer form. The order of the reads stays as it is: the clock first, then the start, then the length. This matters slightly, because a missing value makes the getters consult the clock themselves, and I do not want to shuffle those calls for the sake of tidiness. The comment explaining the empty store and the null context stays beside the comparison, where it supports the arithmetic.

Two more properties of isRepeatDue belong in its description. Asking has no side effect, so once the interval has run out the answer remains true until a new interval is stored. The time also comes from System.currentTimeMillis(), which follows the device clock, so setting that clock back can turn a true answer into false again. Neither is something to repair here, but a caller who polls the method should know both.

As results do not change, the tests need no new expectations. DialogConsentFormTest already asserts that isRepeatDue is false for an activity, and that has to keep holding. If I wanted to pin more, I would choose the answers the description now promises: true for a null context, false on an empty store, and false right after scheduling a long interval. The exact step from 1,500 to 1,501 is hard to test, since the method reads the real clock, so the direct comparison has to be checked by reading. The new references between methods should also be confirmed by generating the Javadoc once, because a wrong signature in a link does not stop the class from compiling.

@@ -7,7 +7,14 @@
 import com.epomapps.android.consent.model.LocationStatus;
 
 /**
- * Stores consent and location status into SharedPreferences.
+ * Stores the state of the consent flow in {@link SharedPreferences}: the consent status, the
+ * location status, the "use ads" and "data collection required" flags, and the repeat interval of
+ * the DialogConsentForm.
+ *
+ * <p>Nothing in this class runs in the background. The repeat interval is just a start and a
+ * length, both in milliseconds. {@link #scheduleRepeat(Context, long)} stores the two values and
+ * {@link #isRepeatDue(Context)} compares them with the clock at the moment it is called. Showing
+ * the form again is left to the caller.
  */
 public class ConsentPrefs {
 
@@ -21,8 +28,15 @@
     private static final String USE_ADS = "use_ads";
     private static final String DATA_COLLECTION_REQUIRED_CONSENT =
         "data_collection_required_consent";
+    /**
+     * Start of the repeat interval, in milliseconds since the epoch. The name says "last time",
+     * but the value is the moment at which {@link #scheduleRepeat(Context, long)} was called.
+     */
     private static final String DATA_LAST_TIME_OF_REPEATING_INTERVAL_FOR_CONSENT_FORM =
         "data_last_time_of_repeating_interval_for_consent_form";
+    /**
+     * Length of the repeat interval in milliseconds, counted from the start above.
+     */
     private static final String DATA_REPEATING_INTERVAL_FOR_CONSENT_FORM =
         "data_repeating_interval_for_consent_form";
 
@@ -149,13 +163,21 @@
     }
 
     /**
-     * Schedule timer for showing DialogConsentForm after activation approve dialog.
+     * Start a new repeat interval for the DialogConsentForm, counted from the moment of this call.
+     * An interval stored earlier is replaced.
+     *
+     * <p>No timer, alarm or job is created. This method only stores the current time and the
+     * length of the interval. {@link #isRepeatDue(Context)} tells later whether that much time has
+     * passed, and the caller has to ask for it and show the form itself.
+     *
+     * <p>A length of zero or less stores nothing, so any earlier stored values stay in place. It
+     * does not cancel an interval that is already running. A null context stores nothing either.
      *
      * @param context           application context
-     * @param repeatingInterval period to showing DialogConsentForm
+     * @param repeatingInterval length of the interval in milliseconds, has to be positive to take
+     *                          effect
      */
     static void scheduleRepeat(Context context, long repeatingInterval) {
-        // Zero or negative intervals store nothing, so any earlier stored values stay in place.
         if (repeatingInterval <= 0) {
             return;
         }
@@ -164,10 +186,16 @@
     }
 
     /**
-     * Save last time of showing DialogConsentForm into {@link SharedPreferences}.
-     *
-     * @param context application context
-     * @param time    last time when the DialogConsentForm was shown
+     * Save the start of the repeat interval into {@link SharedPreferences}.
+     *
+     * <p>The start is the time at which {@link #scheduleRepeat(Context, long)} was called. It need
+     * not be the time at which the DialogConsentForm appeared on the screen.
+     *
+     * <p>A null context stores nothing.
+     *
+     * @param context application context
+     * @param time    start of the interval in milliseconds since the epoch, as given by
+     *                {@link System#currentTimeMillis()}
      */
     private static void saveLastRepeatTime(Context context, long time) {
         if (context != null) {
@@ -178,10 +206,14 @@
     }
 
     /**
-     * Get last time of showing DialogConsentForm from {@link SharedPreferences}.
-     *
-     * @param context application context
-     * @return last time when the DialogConsentForm was shown
+     * Get the start of the repeat interval from {@link SharedPreferences}.
+     *
+     * <p>When no start was saved, the current time is returned. An interval that was never
+     * scheduled therefore looks as if it had begun just now, and no time has passed since.
+     *
+     * @param context application context
+     * @return start of the interval in milliseconds since the epoch, the current time if none was
+     *     saved, or -1 if the context is null
      */
     private static long getLastRepeatTime(Context context) {
         if (context != null) {
@@ -195,10 +227,15 @@
     }
 
     /**
-     * Save repeating interval for showing DialogConsentForm into {@link SharedPreferences}.
+     * Save the length of the repeat interval into {@link SharedPreferences}.
+     *
+     * <p>The length means nothing without the start it is counted from, so
+     * {@link #scheduleRepeat(Context, long)} always saves both. The value is not checked here.
+     *
+     * <p>A null context stores nothing.
      *
      * @param context         application context
-     * @param repeatingMillis repeating interval
+     * @param repeatingMillis length of the interval in milliseconds
      */
     private static void saveRepeatInterval(Context context, long repeatingMillis) {
         if (context != null) {
@@ -210,10 +247,15 @@
     }
 
     /**
-     * Get repeating interval for showing DialogConsentForm from {@link SharedPreferences}.
-     *
-     * @param context application context
-     * @return repeating interval
+     * Get the length of the repeat interval from {@link SharedPreferences}.
+     *
+     * <p>When no length was saved, the current time is returned in its place. Read as a length it
+     * amounts to decades, so a missing interval is not mistaken for one that has run out. A
+     * default of zero would not give that protection.
+     *
+     * @param context application context
+     * @return length of the interval in milliseconds, the current time if none was saved, or -1 if
+     *     the context is null
      */
     private static long getRepeatInterval(Context context) {
         if (context != null) {
@@ -227,22 +269,28 @@
     }
 
     /**
-     * Check was Timer for showing DialogConsentForm after activation approve dialog show or not.
-     *
-     * @param context application context
-     * @return was this time show or not
+     * Tell whether the repeat interval of the DialogConsentForm has run out, so that the form is
+     * due to be shown again.
+     *
+     * <p>The interval has run out once the time passed since its start is greater than its length.
+     * With a start of 1,000 and a length of 500, the answer is still false at 1,500 and turns true
+     * at 1,501.
+     *
+     * <p>The answer is false when no interval was ever stored, so false alone does not mean that
+     * one is running. The answer is true when the context is null.
+     *
+     * <p>Asking changes nothing. After the interval has run out, the answer stays true until
+     * {@link #scheduleRepeat(Context, long)} stores a new one. The time is taken from the device
+     * clock, so setting that clock back can make the answer false again.
+     *
+     * @param context application context
+     * @return "true" if the stored interval has run out or the context is null, otherwise "false".
      */
     public static boolean isRepeatDue(Context context) {
-        // Due once the elapsed time exceeds the stored interval. With last 1,000 and interval 500,
-        // the result turns true at 1,501.
         long current = System.currentTimeMillis();
         long lastRepeat = getLastRepeatTime(context);
         // With nothing stored, both reads default to about now, so the left side is near zero and
         // this returns false. With a null context both reads are -1, so this returns true.
-        if (current - lastRepeat > getRepeatInterval(context)) {
-            return true;
-        } else {
-            return false;
-        }
+        return current - lastRepeat > getRepeatInterval(context);
     }
 }
